A stats batch gets exactly one upload attempt today. If the connection fails with an IO error, or the stats endpoint answers with a server error, the batch is silently lost. The response code is never even looked at. Integrators who care about complete statistics need a way to have a failed batch sent again a limited number of times, with a pause between tries. Existing callers, which pass only the current arguments, must keep today's single-attempt behaviour unchanged. Failures that retrying cannot fix, such as a body that cannot be built, should still drop the batch at once.

Right now `run()` does two jobs in one go. It builds the JSON body from the batch and the device fields, then opens an `HttpsURLConnection`, writes the gzip-compressed body and calls `getResponseCode()` only so the POST really goes out. The comment above that call says it outright: the code is not checked, and IO failures are dropped silently with no retry. The `catch (IOException ioe)` block is empty. Every other `Exception` is passed to `reportError` and dropped as well. A transient network drop or a 503 from the endpoint therefore loses the whole batch.

What I want is an opt-in retry with a bounded number of sends and a fixed delay between them. Callers construct this task with the ten-argument constructor and hand it to a dispatcher. That constructor has to keep meaning "send once", so the default stays a single attempt. I will add an overload that takes two more values: `maxAttempts`, the total number of sends, and `retryDelayMs`. It delegates to the existing constructor and then clamps them. A `maxAttempts` below 1 becomes 1 and a negative delay becomes 0, so nonsense values cannot turn into zero sends or an exception from `Thread.sleep`. The fields default to 1 and 0, which is what the old constructor leaves in place.

The obvious structural question is where the loop goes. One option is to wrap only the connection block in a loop inside `run()`. That would re-indent forty lines and bury the retry decision in the already awkward nested try blocks. The smaller and cleaner move is to turn the current body of `run()` into a private method, `sendOnce()`, that makes one complete attempt and returns whether another attempt may help. The new `run()` is then a short loop.

This does mean the body is rebuilt on every attempt. I think that is acceptable and slightly better. `AuthToken.getToken()` is fetched again, so a token that expired between tries is probably refreshed. The `actualClientKey` comparison also reflects the key current at the time of that send. The cost is re-serialising one batch a handful of times at most.

Inside `sendOnce()`, a local `retry` flag starts as false and is returned at the very end, after the existing disconnect on the normal path. Three outcomes set or keep it. An `IOException` sets it to true, because that is exactly the transient case. A response code of 500 or above sets it to true. Anything lower leaves it false, which covers success and also 4xx answers: a malformed or rejected batch will not get better by sending it again. A general `Exception` is still reported and still not retried, since it points to a bug rather than a flaky network. The early `return;` after a failed body build becomes `return false;`, so a `JSONException` or `UnsupportedEncodingException` still drops the batch immediately and reports it once rather than once per attempt. A null or empty batch falls through to `return retry` with the flag still false, so it sends nothing and asks for nothing.

The loop condition is `sendOnce() && attempt < maxAttempts`. Short-circuit order matters here. The send always runs first, and the attempt count only limits whether another round follows. With `maxAttempts` of 1, `sendOnce()` runs once, `1 < 1` is false, and the loop ends. That is the same single send as today whatever the outcome, with the return value simply ignored. With 3, the sends happen for attempt 1, 2 and 3, and after the third, `3 < 3` ends the loop. So `maxAttempts` really is the total number of sends, not the number of extra ones.

Two concrete cases. A batch whose endpoint answers 503 three times in a row gets one POST today, and the 503 is ignored. With the new overload and `maxAttempts = 3, retryDelayMs = 2000`, it gets three POSTs about two seconds apart and is then dropped. A batch whose first send throws an `IOException` and whose second send gets 200 gets zero successful deliveries today. Under the new lines with `maxAttempts = 2` or more, it is delivered on the second send and the loop stops, because `sendOnce()` returns false.

The wait uses `Thread.sleep`, which blocks the worker thread the dispatcher runs this task on. With small attempt counts and short delays, I consider that reasonable for a background stats upload. It is also why the default stays at no retry. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The pool or caller is probably trying to shut down, and swallowing the interrupt would hide that.

The `catch (Throwable th)` rethrow path stays as it is inside `sendOnce()`. It only sees errors that escape the inner `catch (Exception e)`, so the precise rethrow still compiles without a `throws` clause, just as it did in `run()`. An `Error` therefore still disconnects and propagates out of `run()` without any retry, which is what I want.

Several comments need mending. The one above `getResponseCode()` must no longer say the code is unchecked or that there is never a retry. The empty `IOException` catch gets a short comment explaining why it sets the flag instead of reporting. The note on the dropped batch should say the drop happens without retry. The class Javadoc should mention that a batch is sent once by default and can optionally be retried.

A test should pin down several things with a stubbed endpoint. The old constructor performs exactly one POST even on a 503. The new constructor with 3 performs three POSTs on repeated 503s, and only one POST on a 400 or a 200. An IO failure followed by success stops after the second send. `maxAttempts` of 0 or less still sends once. An interrupt during the delay ends the loop with the thread's interrupt flag set. A body-building failure should be reported once and produce no POST at all, regardless of `maxAttempts`.

@@ -17,6 +17,7 @@
 
 /**
  * Sends one batch of request records to the stats endpoint as a gzip-compressed JSON POST.
+ * By default the batch is sent once; an optional attempt count lets a failed upload be repeated.
  */
 public class StatsDispatchTask implements Runnable {
     private static final String TAG = StatsDispatchTask.class.getSimpleName();
@@ -30,6 +31,9 @@
     private String deviceId;
     private String model;
     private int osVersion;
+    // Total number of sends; 1 means a single attempt with no retry.
+    private int maxAttempts = 1;
+    private long retryDelayMs;
 
     public StatsDispatchTask(JSONArray requestArray, String clientKey, String appVersion, String deviceId, String model, int osVersion, String clientIp, boolean accelerated, boolean tlsWarmup, int spareConn) {
         requests = requestArray;
@@ -45,8 +49,39 @@
         this.spareConn = spareConn;
     }
 
+    /**
+     * Like the constructor above, but a batch whose upload fails with an IO error or a server
+     * error (HTTP 5xx) is sent again, up to maxAttempts sends in total, with retryDelayMs
+     * milliseconds between them. A maxAttempts below 1 counts as 1, a negative delay as 0.
+     */
+    public StatsDispatchTask(JSONArray requestArray, String clientKey, String appVersion, String deviceId, String model, int osVersion, String clientIp, boolean accelerated, boolean tlsWarmup, int spareConn, int maxAttempts, long retryDelayMs) {
+        this(requestArray, clientKey, appVersion, deviceId, model, osVersion, clientIp, accelerated, tlsWarmup, spareConn);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     @Override
     public void run() {
+        // The first send always happens; later ones only while the previous one asks for a retry.
+        for (int attempt = 1; sendOnce() && attempt < maxAttempts; attempt++) {
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    // An interrupted wait ends the retries and keeps the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the body and makes one upload attempt. Returns true only when the attempt failed
+     * with an IO error or got a 5xx answer, that is, when sending again may help.
+     */
+    private boolean sendOnce() {
+        boolean retry = false;
         // A null or empty batch sends nothing.
         if (requests != null) {
             int length = requests.length();
@@ -73,9 +108,9 @@
                     }
 
                 } catch (JSONException | UnsupportedEncodingException e) {
-                    // If the body cannot be built, the batch is dropped.
+                    // If the body cannot be built, the batch is dropped without retry.
                     SdkCore.getInstance().reportError(getClass(), e);
-                    return;
+                    return false;
                 }
                 HttpsURLConnection httpsURLConnection = null;
                 try {
@@ -99,10 +134,12 @@
                         // before the response is requested.
                         gzipOutputStream.close();
                         os.close();
-                        // Waits for the server's answer so the POST is actually sent. The code is
-                        // not checked, and IO failures are dropped silently with no retry.
-                        httpsURLConnection.getResponseCode();
+                        // Waits for the server's answer so the POST is actually sent. Only a
+                        // server error (5xx) marks the attempt as worth repeating.
+                        retry = httpsURLConnection.getResponseCode() >= 500;
                     } catch (IOException ioe) {
+                        // IO failures are not reported; the caller may send the batch again.
+                        retry = true;
                     } catch (Exception e) {
                         SdkCore.getInstance().reportError(this.getClass(), e);
                     }
@@ -119,5 +156,6 @@
                 }
             }
         }
+        return retry;
     }
 }
